The goods detail test checks the parcel round trip for only one goods value, and never looks at the price after the trip. A goods with no exchange status and no photos is a normal case for the detail screen, yet nothing shows that such goods arrive intact. The test should also cover that case, and the round trip itself should be reusable within the test.

Today job21 builds one GoodsEntity with id 42, a price of "12.0000", a null stock, two photos, an exchangeStatus of 1 and a postage of "0". It passes that goods through GoodsDetailActivity.start and takes the extra from the recorded intent. Then it writes the extra to a Parcel inline, rewinds it and reads a copy back through CREATOR. The assertions cover id, fullName, stock, photoList, exchangeStatus and postage. The price is written but never compared, so a price that is dropped or swapped during parcelling would go unnoticed. The inline parcel code also never recycles the Parcel.

The bigger gap is that only one shape of goods is tried. The field comment presents exchangeStatus as an Integer so that it can be null, yet the only value that crosses the Parcel is 1. A null exchangeStatus, which a Parcelable often handles with a separate flag, is never sent. The same holds for a goods with no photos, where writing and reading a string list could turn an empty list into null or the reverse. Both are ordinary mall data, so they deserve their own case.

I want to check more than one goods, so I am moving the round trip into a small static helper next to startedBy. It writes the goods with flags 0, calls setDataPosition(0), reads the copy through GoodsEntity.CREATOR and recycles the Parcel in a finally block. I could copy the four parcel lines into a second block instead, but two copies of the rewind step would be easy to let drift apart. The comment about the rewind moves onto the helper, since it would be wrong to leave it above a single call. Callers hand the helper the value of getParcelableExtra directly. Its generic return type infers GoodsEntity from the parameter, so no cast is needed.

For the first goods the checks stay as they are, and I add one for the price. With a price of "12.0000", the copy must also hold "12.0000". The second goods has id 7, a price of "0.5000", a null stock, an empty ArrayList of photos, a null exchangeStatus and a postage of "0". It goes through the same start method, so the extra is written exactly as the app writes it. After the round trip I expect id 7, the same price, a null exchangeStatus, a null stock, a photo list that is not null and that equals the empty list, and a postage of "0". I do not build the detail activity from this second intent. Whether the screen handles a null exchange status is a separate question from whether the extra survives, and this test is about the extra.

Both goods objects are captured by lambdas and never reassigned, so they stay effectively final. If GoodsEntity writes exchangeStatus with a method that does not accept null, the new case will fail. That is the behaviour it is meant to pin down.

@@ -70,6 +70,20 @@
         return started.get(0);
     }
 
+    /** Writes the goods to a Parcel and reads them back through CREATOR. */
+    private static GoodsEntity parcelRoundTrip(GoodsEntity goods) {
+        // The Parcel is rewound with setDataPosition(0) before reading; without the rewind the
+        // read would start at the end of the written data.
+        Parcel parcel = Parcel.obtain();
+        try {
+            goods.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return GoodsEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static WebViewActivity webPage(String url) {
         // Builds the page from the exact intent WebViewActivity.start makes, so the URL extra is
         // read as the app writes it.
@@ -117,18 +131,34 @@
         goods.exchangeStatus = 1;
         goods.postage = "0";
         Intent intent = startedBy(c -> GoodsDetailActivity.start(c, goods));
-        // The goods are written to a Parcel, rewound with setDataPosition(0) and read back through
-        // CREATOR; without the rewind the read would start at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        intent.getParcelableExtra(GoodsDetailActivity.EXTRA_GOODS).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GoodsEntity copy = GoodsEntity.CREATOR.createFromParcel(parcel);
+        GoodsEntity copy = parcelRoundTrip(intent.getParcelableExtra(GoodsDetailActivity.EXTRA_GOODS));
         assertEquals(42, copy.id);
         assertEquals("星球抱枕", copy.fullName);
+        assertEquals("12.0000", copy.price);
         assertEquals(null, copy.stock);
         assertEquals(goods.photoList, copy.photoList);
         assertEquals(Integer.valueOf(1), copy.exchangeStatus);
         assertEquals("0", copy.postage);
+
+        // Goods with no exchange status and no photos must come back as sent: exchangeStatus
+        // stays null and the photo list stays empty rather than becoming null.
+        GoodsEntity bare = new GoodsEntity();
+        bare.id = 7;
+        bare.fullName = "空图商品";
+        bare.price = "0.5000";
+        bare.stock = null;
+        bare.photoList = new ArrayList<>();
+        bare.exchangeStatus = null;
+        bare.postage = "0";
+        GoodsEntity bareCopy = parcelRoundTrip(startedBy(c -> GoodsDetailActivity.start(c, bare))
+                .getParcelableExtra(GoodsDetailActivity.EXTRA_GOODS));
+        assertEquals(7, bareCopy.id);
+        assertEquals("0.5000", bareCopy.price);
+        assertEquals(null, bareCopy.exchangeStatus);
+        assertEquals(null, bareCopy.stock);
+        assertNotNull(bareCopy.photoList);
+        assertEquals(bare.photoList, bareCopy.photoList);
+        assertEquals("0", bareCopy.postage);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         assertNotNull(detail.findViewById(R.id.toolbar));
 
